The delegante bean keeps the address in separate pieces, and the CAP is an int, so 00184 comes back as 184. Any page, receipt or document that shows a delegante's address has to rebuild it by hand: pad the CAP, join civico and esponente, and skip the -1 and null markers for unset parts. Each caller will do this slightly differently and may print "-1" or a four-digit CAP. The bean should return the CAP in its written five-digit form and accept it in that form. It should also return the civico with its esponente, the locality, and the whole address as one tidy line.

The class is a plain holder for the contact and document data shared by the natural-person and legal-person delegante beans; both DeleganteFisico and DeleganteGiuridico extend it, so anything added here reaches both. Every field has a bare getter and setter. The address is spread over indirizzo, civico, esponenteCivico, cap, comune and provincia. civico and cap are ints that start at -1 to mean unset, and the strings start null.

The field comment on cap already names the problem: the value is an int, so a CAP typed as 00184 is stored and returned as 184. For Rome, and for every other CAP below 10000, getCap gives a number that is wrong as written text. The only way to recover the real CAP is to pad it back to five digits, and nothing in the bean does that. Every caller that prints an address has to remember it. Callers also have to remember that -1 means "nothing here" rather than a value to print, and that a null esponenteCivico should not become "12/null".

I do not want to change the field to a String. The int field, getCap and setCap may be relied on by the subclasses, by form binding and by whatever persists these beans, and changing the stored type would change what saved data looks like. The fix belongs next to the field instead. I will add a read side that formats the int correctly and a write side that accepts the written form, and leave the int accessors exactly as they are.

getCapFormattato returns null while cap is negative, keeping the same "unset" meaning the rest of the bean uses for strings. Otherwise it returns the decimal digits left-padded with zeros to LUNGHEZZA_CAP, a new private constant of 5. If someone has stored a value with more than five digits through setCap, the method returns those digits unchanged. It does not cut or reject them, because the getter should never lose information the setter accepted. I build the padding with a loop and a StringBuffer rather than a format call. The code around it looks like it targets an old language level, probably without varargs, so StringBuffer is the safe choice.

setCapFormattato is the write side. A null or blank argument sets cap back to -1. After trimming, the text must be exactly five ASCII digits, otherwise it throws IllegalArgumentException. I check the characters against '0' to '9' myself instead of using Character.isDigit, which would let other scripts' digits through to Integer.parseInt. This is the one setter in the class that validates. The class comment promises plain setters with no validation, so it has to name this exception. The existing setCap remains the unchecked path.

For the civico, getCivicoCompleto returns null when civico is negative. It returns just the number when esponenteCivico is null or blank, and otherwise the number, the separator and the trimmed esponente. The separator is a private constant, SEPARATORE_ESPONENTE, set to "/", giving the usual 12/B. An esponente without a civico is dropped rather than printed on its own, because "/B" means nothing in an address.

getLocalita composes the postal line from cap, comune and provincia. It uses the padded CAP, a space, the trimmed comune, a space, and the provincia in brackets, so 184, "Roma", "RM" gives "00184 Roma (RM)". Each part is skipped when unset or blank, and so is the space before it. The result never starts with a space or holds a double space. When all three are missing it returns null, not an empty string, which again follows the null-for-unset rule of the fields.

getIndirizzoCompleto joins everything: the trimmed indirizzo, a space and getCivicoCompleto, then " - " and getLocalita. Each separator is written only when something stands on both sides of it. With indirizzo "Via Roma", civico 12, esponenteCivico "B", cap 184, comune "Roma" and provincia "RM", the result is "Via Roma 12/B - 00184 Roma (RM)". With only comune "Torino" set, it is just "Torino". A freshly constructed bean returns null. Keeping the locality separate from the full line lets a caller that lays out an envelope or a form put the street and locality on two lines without splitting strings apart again.

I considered two simpler options. One is a single method that builds the whole line straight from the fields. The other is to have the padding done inside getIndirizzoCompleto only. Both would leave callers that show the CAP in its own form field without a correct value. Splitting it into CAP, civico, locality and full address costs a few lines and gives each piece one meaning. The blank test these methods share goes into a small private static helper, isVuoto, so that null and whitespace-only strings are treated the same everywhere. Being private and static, it cannot collide with anything in the subclasses.

Here is how an example behaves now and after the change. Today a bean with cap 184 gives getCap() == 184, and there is no way to get "00184" from the bean. Afterwards getCap() is still 184, and getCapFormattato() returns "00184". setCapFormattato(" 00184 ") stores 184. setCapFormattato("184") throws, because three digits are not a CAP, and setCapFormattato("") resets cap to -1. A bean with civico 7, esponenteCivico null and nothing else set gives getCivicoCompleto() "7" and getIndirizzoCompleto() "7".

The new getters also form bean properties: capFormattato as read-write, and civicoCompleto, localita and indirizzoCompleto as read-only. Callers that bind forms by reflection will see them. Only the new setter can change state, and it writes the existing cap field. Whatever serialises these beans probably works on the instance fields, which are unchanged; the two new constants are static and do not take part. Whether anything serialises through getters instead still has to be checked. The subclasses probably define none of these four names, since the concept did not exist before, but that is worth a quick look when building.

Two comments need to change. The cap field comment should stop implying the leading zeros are gone for good and point to where they come back. The class comment should mention the one validating setter and the composed address accessors. No existing getter, setter, default or field changes behaviour.

A test should cover the following. Padding for 184 and for a full five-digit value like 20121. null for an unset cap. An over-long value passing through unchanged. setCapFormattato accepting a trimmed five-digit string, resetting on null and blank, and throwing on four digits, six digits, and a letter in place of a digit. getCivicoCompleto with and without an esponente and with civico unset but esponente set. getLocalita and getIndirizzoCompleto with every combination of missing parts, asserting there is no stray separator or bracket at either end. Finally, a default-constructed bean should return null from all four composed getters.

@@ -3,7 +3,8 @@
 import it.people.fsl.servizi.deleghe.beans.tipibase.Data;
 
 /**
- * Shared contact and identity-document data, with plain setters and no validation. idDelegante,
+ * Shared contact and identity-document data, with plain setters and no validation except for
+ * setCapFormattato. The address fields can also be read back composed for display. idDelegante,
  * civico and cap start at -1 to mark them unset; the String and Data fields start null.
  */
 public class DeleganteAstratto {
@@ -19,6 +20,15 @@
 		 */
 		public static final String CARTA_IDENTITA="Carta di identit\u00e0";}
 			
+	/**
+	 * Number of digits of a CAP; shorter values are padded with leading zeros when formatted.
+	 */
+	private static final int LUNGHEZZA_CAP = 5;
+	/**
+	 * Placed between civico and esponenteCivico in getCivicoCompleto, as in 12/B.
+	 */
+	private static final String SEPARATORE_ESPONENTE = "/";
+	
 	private String codiceFiscale = null;
 	/**
 	 * -1 rather than 0 marks an unset id.
@@ -29,7 +39,7 @@
 	private String esponenteCivico = null;
 	/**
 	 * Stored as an int, so leading zeros in the input are lost: 00184 is kept as 184. -1 means
-	 * unset.
+	 * unset. getCapFormattato gives the value back padded to LUNGHEZZA_CAP digits.
 	 */
 	private int cap = -1;
 	private String comune = null;
@@ -58,6 +68,46 @@
 		this.cap = cap;
 	}
 	/**
+	 * @return the cap as a five-digit string with its leading zeros restored, e.g. 184 gives
+	 * "00184"; null when the cap is unset (negative). Values already longer than five digits are
+	 * returned as they are.
+	 */
+	public String getCapFormattato() {
+		if (cap < 0) {
+			return null;
+		}
+		String cifre = String.valueOf(cap);
+		StringBuffer risultato = new StringBuffer(LUNGHEZZA_CAP);
+		for (int i = cifre.length(); i < LUNGHEZZA_CAP; i++) {
+			risultato.append('0');
+		}
+		risultato.append(cifre);
+		return risultato.toString();
+	}
+	/**
+	 * Sets the cap from its written form, such as "00184". Surrounding blanks are ignored; null or
+	 * a blank string marks the cap unset (-1).
+	 * @param cap The cap to set, made of exactly five digits.
+	 * @throws IllegalArgumentException if cap is not blank and not made of exactly five digits.
+	 */
+	public void setCapFormattato(String cap) {
+		if (isVuoto(cap)) {
+			this.cap = -1;
+			return;
+		}
+		String cifre = cap.trim();
+		if (cifre.length() != LUNGHEZZA_CAP) {
+			throw new IllegalArgumentException("Il CAP deve essere composto da " + LUNGHEZZA_CAP + " cifre: " + cap);
+		}
+		for (int i = 0; i < cifre.length(); i++) {
+			char c = cifre.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Il CAP deve essere composto da " + LUNGHEZZA_CAP + " cifre: " + cap);
+			}
+		}
+		this.cap = Integer.parseInt(cifre);
+	}
+	/**
 	 * @return Returns the civico.
 	 */
 	public int getCivico() {
@@ -70,6 +120,20 @@
 		this.civico = civico;
 	}
 	/**
+	 * @return civico followed by esponenteCivico, e.g. 12 and "B" give "12/B"; just the number when
+	 * esponenteCivico is null or blank; null when civico is unset (negative), even if an
+	 * esponenteCivico is set.
+	 */
+	public String getCivicoCompleto() {
+		if (civico < 0) {
+			return null;
+		}
+		if (isVuoto(esponenteCivico)) {
+			return String.valueOf(civico);
+		}
+		return civico + SEPARATORE_ESPONENTE + esponenteCivico.trim();
+	}
+	/**
 	 * @return Returns the comune.
 	 */
 	public String getComune() {
@@ -80,6 +144,30 @@
 	 */
 	public void setComune(String comune) {
 		this.comune = comune;
+	}
+	/**
+	 * @return cap, comune and provincia in postal form, e.g. "00184 Roma (RM)", skipping the parts
+	 * that are unset or blank; null when none of them is set.
+	 */
+	public String getLocalita() {
+		StringBuffer risultato = new StringBuffer();
+		String capFormattato = getCapFormattato();
+		if (capFormattato != null) {
+			risultato.append(capFormattato);
+		}
+		if (!isVuoto(comune)) {
+			if (risultato.length() > 0) {
+				risultato.append(' ');
+			}
+			risultato.append(comune.trim());
+		}
+		if (!isVuoto(provincia)) {
+			if (risultato.length() > 0) {
+				risultato.append(' ');
+			}
+			risultato.append('(').append(provincia.trim()).append(')');
+		}
+		return risultato.length() > 0 ? risultato.toString() : null;
 	}
 	/**
 	 * @return Returns the dataScadenzaDocumento.
@@ -168,6 +256,32 @@
 		this.indirizzo = indirizzo;
 	}
 	/**
+	 * @return the whole address on one line, e.g. "Via Roma 12/B - 00184 Roma (RM)": indirizzo,
+	 * then getCivicoCompleto, then getLocalita after " - ". Unset or blank parts are skipped along
+	 * with their separators; null when nothing is set.
+	 */
+	public String getIndirizzoCompleto() {
+		StringBuffer risultato = new StringBuffer();
+		if (!isVuoto(indirizzo)) {
+			risultato.append(indirizzo.trim());
+		}
+		String civicoCompleto = getCivicoCompleto();
+		if (civicoCompleto != null) {
+			if (risultato.length() > 0) {
+				risultato.append(' ');
+			}
+			risultato.append(civicoCompleto);
+		}
+		String localita = getLocalita();
+		if (localita != null) {
+			if (risultato.length() > 0) {
+				risultato.append(" - ");
+			}
+			risultato.append(localita);
+		}
+		return risultato.length() > 0 ? risultato.toString() : null;
+	}
+	/**
 	 * @return Returns the numeroDocumento.
 	 */
 	public String getNumeroDocumento() {
@@ -254,4 +368,11 @@
 		this.codiceFiscale = codiceFiscale;
 	}
 	
+	/**
+	 * @return true when s is null or holds only blanks.
+	 */
+	private static boolean isVuoto(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 }
